The client-add form can say that an area code and its phone number belong together, but the validator each field supplies is always the optional one. If only one half of a phone is typed, nothing the empty half supplies makes it mandatory. Given the current texts of the form, a field should be able to supply the validator that fits them, for both the main and the secondary phone. Validators obtained the present way must stay as they are.

Each constant carries a `buildValidator` lambda, and for `DDD`, `PHONE`, `DDD_SECONDARY` and `PHONE_SECONDARY` that lambda always wraps the real validator in `OptionalValidator`. The same constants also carry `notOptionalWhenFilled`, which names the partner field. So the enum knows that `DDD` stops being optional once `PHONE` has a value, but it offers no validator that reflects this. The bare `DddValidator` or `PhoneValidator` only exists inside the lambda, already wrapped, so screen code that loops over the fields has to apply the rule itself, probably with some special handling of the wrapper.

I want the enum to answer the whole question: given the current texts, which validator applies to this field. I add `buildValidatorFor`, which takes a map from field to text and checks the partners from `notOptionalWhenFilled`. If any partner has text, it uses a second factory that returns the bare validator; otherwise it uses `buildValidator`. That second factory is a new last constructor parameter, `buildValidatorWhenPartnerFilled`. Its default is `buildValidator`, so only the four phone constants have to pass it. It is private because, for a field without a partner, it is simply the ordinary factory and would tell an outside reader nothing.

One alternative is to move the `OptionalValidator` wrapping out of the constants and drive it with a flag. That would touch every optional field, `EMAIL` and the address fields included, although only the phone pairs have partners. Another is to unwrap the `OptionalValidator` after it is built, but that ties this enum to the internals of the wrapper. Naming the bare validator a second time in four constants is a small repetition, and it keeps `buildValidator` exactly as it is for any code that already calls it.

Take `DDD` with the text "" and `PHONE` with "99998888". Today `DDD.buildValidator()` gives `OptionalValidator(DddValidator())`, whatever `PHONE` holds. With the new function, `DDD.buildValidatorFor(texts)` gives a plain `DddValidator()`, which probably rejects the empty text, since otherwise there would be little reason to wrap it. In the same form `PHONE` still gets `OptionalValidator(PhoneValidator())`, because its partner `DDD` is empty. If both texts are "", both fields get their optional validators.

A partner whose text is only spaces, such as "   ", counts as empty, and so does a partner that is missing from the map. That lets the screen pass only the fields it has on display. If a mask leaves literal characters in an otherwise empty phone field, that text would count as filled, so the screen has to pass the unmasked value; whether the phone mask does this still has to be checked. The partner lambda is only invoked when `buildValidatorFor` runs, after all constants exist, so `DDD` can still refer to `PHONE` safely. Each call still builds a new validator instance.

The comments that describe the constructor and the use of `OptionalValidator` need to mention the second factory, or they become wrong. A test should pin the type of the result for all four phone constants, with the partner filled, blank and absent. It should also check that the main pair does not react to the secondary pair, and that `EMAIL` still gets an `OptionalValidator` when every other field has text.

@@ -1,8 +1,9 @@
 /*
  * Describes each field of the client-add form as one enum constant, so screen code can loop over
  * the fields instead of handling each view by hand. Every constant bundles three boolean flags,
- * the ids of its text view and text-input layout, a factory for its validator, an address flag and
- * a list of partner fields. Among the sixteen constants, six set address to true: CEP through
+ * the ids of its text view and text-input layout, a factory for its validator, an address flag, a
+ * list of partner fields and a factory for the validator that applies once a partner is filled.
+ * Among the sixteen constants, six set address to true: CEP through
  * CIDADE. Only BAIRRO, LOGRADOURO and CIDADE set disableOnCepSearch.
  */
 package br.com.altavo.hipervendas.mvvm.clienteadd
@@ -30,24 +31,39 @@
  * constant declared after it. Without the lambda, DDD would read PHONE before PHONE is built. The
  * partner links are mutual, for example DDD returns [PHONE] and PHONE returns [DDD], and the
  * secondary pair does the same. The default gives an empty list to fields that have no partner.
+ *
+ * buildValidator ignores the partners. buildValidatorFor looks at them and switches to
+ * buildValidatorWhenPartnerFilled when one has text. Fields that have no partner leave that
+ * factory at its default, which is buildValidator itself.
  */
-enum class ClienteAddFields(val more: Boolean, val disableOnCepSearch: Boolean, val disableOnCnpjSearch: Boolean, val textViewRes: Int, val textInputRes: Int, val buildValidator: () -> Validatable, val address: Boolean, val notOptionalWhenFilled: () -> List<ClienteAddFields> = { emptyList<ClienteAddFields>() }) {
-    // Arguments are positional, in constructor order. Only CPF, CNPJ, NOME and NOME_FANTASIA use a
-    // validator that is not wrapped in OptionalValidator or replaced by NoValidator.
+enum class ClienteAddFields(val more: Boolean, val disableOnCepSearch: Boolean, val disableOnCnpjSearch: Boolean, val textViewRes: Int, val textInputRes: Int, val buildValidator: () -> Validatable, val address: Boolean, val notOptionalWhenFilled: () -> List<ClienteAddFields> = { emptyList<ClienteAddFields>() }, private val buildValidatorWhenPartnerFilled: () -> Validatable = buildValidator) {
+    // Arguments are positional, in constructor order. Only CPF, CNPJ, NOME and NOME_FANTASIA have a
+    // buildValidator that is not wrapped in OptionalValidator or replaced by NoValidator. The DDD and
+    // PHONE constants also pass their bare validator last, for when the partner is filled.
     NOME(false, false, true, R.id.activity_cliente_add_nome, R.id.activity_cliente_add_nome_text_input, { ClienteNomeValidator() }, false),
     CPF(false, false, false, R.id.activity_cliente_add_cpf, R.id.activity_cliente_add_cpf_text_input, { CpfValidator() }, false),
     CNPJ(false, false, false, R.id.activity_cliente_add_cnpj, R.id.activity_cliente_add_cnpj_text_input, { CnpjValidator() }, false),
     IE(false, false, false, R.id.activity_cliente_add_ie, R.id.activity_cliente_add_ie_text_input, { OptionalValidator(IeValidator()) }, false),
     NOME_FANTASIA(false, false, true, R.id.activity_cliente_add_nome_fantasia, R.id.activity_cliente_add_nome_fantasia_text_input, { ClienteNomeValidator() }, false),
-    DDD(true, false, true, R.id.activity_cliente_add_ddd, R.id.activity_cliente_add_ddd_text_input, { OptionalValidator(DddValidator()) }, false, { listOf(PHONE) }),
-    PHONE(true, false, true, R.id.activity_cliente_add_phone, R.id.activity_cliente_add_phone_text_input, { OptionalValidator(PhoneValidator()) }, false, { listOf(DDD) }),
-    DDD_SECONDARY(true, false, false, R.id.activity_cliente_add_ddd_sec, R.id.activity_cliente_add_ddd_sec_text_input, { OptionalValidator(DddValidator()) }, false, { listOf(PHONE_SECONDARY) }),
-    PHONE_SECONDARY(true, false, false, R.id.activity_cliente_add_phone_sec, R.id.activity_cliente_add_phone_sec_text_input, { OptionalValidator(PhoneValidator()) }, false, { listOf(DDD_SECONDARY) }),
+    DDD(true, false, true, R.id.activity_cliente_add_ddd, R.id.activity_cliente_add_ddd_text_input, { OptionalValidator(DddValidator()) }, false, { listOf(PHONE) }, { DddValidator() }),
+    PHONE(true, false, true, R.id.activity_cliente_add_phone, R.id.activity_cliente_add_phone_text_input, { OptionalValidator(PhoneValidator()) }, false, { listOf(DDD) }, { PhoneValidator() }),
+    DDD_SECONDARY(true, false, false, R.id.activity_cliente_add_ddd_sec, R.id.activity_cliente_add_ddd_sec_text_input, { OptionalValidator(DddValidator()) }, false, { listOf(PHONE_SECONDARY) }, { DddValidator() }),
+    PHONE_SECONDARY(true, false, false, R.id.activity_cliente_add_phone_sec, R.id.activity_cliente_add_phone_sec_text_input, { OptionalValidator(PhoneValidator()) }, false, { listOf(DDD_SECONDARY) }, { PhoneValidator() }),
     EMAIL(true, false, true, R.id.activity_cliente_add_email, R.id.activity_cliente_add_email_text_input, { OptionalValidator(EmailValidator()) }, false),
     CEP(true, false, true, R.id.activity_cliente_add_cep, R.id.activity_cliente_add_cep_text_input, { OptionalValidator(CepValidator()) }, true),
     BAIRRO(true, true, true, R.id.activity_cliente_add_bairro, R.id.activity_cliente_add_bairro_text_input, { OptionalValidator(BairroValidator()) }, true),
     LOGRADOURO(true, true, true, R.id.activity_cliente_add_logradouro, R.id.activity_cliente_add_logradouro_text_input, { OptionalValidator(LogradouroValidator()) }, true),
     ENDERECO_NUMERO(true, false, true, R.id.activity_cliente_add_numero, R.id.activity_cliente_add_numero_text_input, { OptionalValidator(EmptyValidator()) }, true),
     ENDERECO_COMPLEMENTO(true, false, false, R.id.activity_cliente_add_complemento, R.id.activity_cliente_add_complemento_text_input, { NoValidator() }, true),
-    CIDADE(true, true, true, R.id.activity_cliente_add_cidade_estado, R.id.activity_cliente_add_cidade_estado_text_input, { OptionalValidator(EqualsValidator("Cidade inválida.", emptyList())) }, true)
+    CIDADE(true, true, true, R.id.activity_cliente_add_cidade_estado, R.id.activity_cliente_add_cidade_estado_text_input, { OptionalValidator(EqualsValidator("Cidade inválida.", emptyList())) }, true);
+
+    /**
+     * Builds the validator that fits the current texts of the form. When a partner of this field has
+     * text, the field is no longer optional. A partner that is blank or missing from [texts] counts
+     * as empty.
+     */
+    fun buildValidatorFor(texts: Map<ClienteAddFields, String>): Validatable {
+        val partnerFilled = notOptionalWhenFilled().any { !texts[it].isNullOrBlank() }
+        return if (partnerFilled) buildValidatorWhenPartnerFilled() else buildValidator()
+    }
 }
